A habit reminder can stay in the notification shade after it stops being true. If a later reminder for the same habit arrives when the habit is finished, its progress is gone, no session is active, or the reminder belongs to another user, nothing new appears, but the earlier notification stays and still invites the user to act. Please make such a broadcast clear the habit's outdated notification. A habit done more often than its target must also count as finished: today it is still announced, with a label like "[5/3]". Valid reminders should look as they do now.

The receiver treats every reminder broadcast as a question with two answers: show a notification, or return. Returning is right when there is nothing to say, but it ignores what an earlier reminder may have left on screen. The notification id comes from the habit, so a later reminder replaces an earlier one only if it gets as far as notify. Every guard before that point leaves the old notification where it is.

Take habit 7 with a target of 3 and two reminders in a day. The first fires when done is 2, so the user sees the label "[3/3] " in front of the reminder name. The user then records the last repetition inside the app. When the second reminder fires, currentRepetition and totalRepetitions are both 3 and onReceive returns. The "[3/3] " notification remains, although there is no third repetition left to do.

This is more than untidy. The file comment says that counter habits get a Done action handled by HabitProgressReceiver, so a leftover notification probably still lets a tap count one repetition too many. That leads straight to the second weakness, because a done count above the target is exactly the value that the present check does not catch.

The check returns when currentRepetition equals totalRepetitions or when totalRepetitions is below 1. With done 4 and target 3, neither condition holds, so the receiver carries on and builds the label from currentRepetition + 1, which gives "[5/3] ". With done 2 and target 1 the label is empty, and the user is simply reminded of something already done twice. I want "finished" to mean that done has reached or passed the target, so both inputs must end without a new notification.

The session guards have the same gap. If selectSession yields no row, or session.active is 0, the method returns and a notification from the former session keeps showing that user's reminder name. If the reminder row carries a different userId from the session's, any notification already up for that habit probably comes from the other user's session. Neither should remain once a broadcast has told us about it.

I therefore give the guards a third answer, which is to withdraw the habit's notification. It cancels by the same id that notify uses, so it can only affect the notification that this habit's reminder would have replaced anyway. Cancelling an id that has nothing on screen does nothing, so the receiver does not need to ask first whether a notification is up. For this to work, habitIdInt has to be computed right after habitId, before the first guard that needs it. Its formula stays the same, so the id and the request codes keep their values.

Not every early return should withdraw, though. A broadcast with no local_time, or a negative one, says nothing about the state of the habit, so it should leave the shade alone. The same goes for a reminder row that no longer exists. If a user deletes the 540 reminder of a habit but keeps the 480 one, a late broadcast for 540 must not remove the valid notification that 480 posted. So the combined check on reminder has to split: null returns quietly, and a foreign userId withdraws.

That split raises a question of order. Today the reminder is looked up first and progress second. If I kept that order, a broadcast for a deleted time would return before it learned that the habit is finished, and the stale notification would survive. I read progress first instead. A finished habit is then cleaned up whatever happened to the reminder row, and an unfinished one goes on to the reminder check. Both lookups only read, so swapping them changes nothing else in this method.

A missing progress row belongs with the finished case. The receiver never posts without such a row, so an earlier notification means that the row existed then and has since gone. Whatever removed it, there is no longer a count for the notification to describe. A target below 1 is treated the same way, since it already means that there is nothing to remind about.

One alternative is to clear the notification at the moment the habit is finished, wherever progress is written. That would react sooner, but it needs a hook in every place that changes progress or ends a session, and a missed one would bring the problem back. The receiver already loads the session, the progress and the reminder, so it can make this decision with no further queries. The limit is that a stale notification lasts until the habit's next broadcast. An immediate cleanup could be added later without conflicting with this one.

Another option is cancelAll when no session is active. I decide against it because it would also clear notifications that have nothing to do with habit reminders. Working on one habit at a time keeps the effect within what the broadcast is about. It also means that after a sign-out each leftover reminder goes when its own habit's next broadcast arrives, provided those broadcasts are still delivered.

ReminderTracker.onReminder keeps its place after the session check and before the local_time check. It therefore still hears of reminders that show nothing, including those that now withdraw a notification, and it still hears nothing without an active session. For a habit with done 1 and target 3 and a matching reminder, the path ends as before: the label is "[2/3] " and notify is called with the same id.

Tests should first pin the withdrawal. Deliver a reminder at 480 with done 2 and target 3, set done to 3, deliver again and expect no notification under that habit's id. The same shape fits an inactive session, a missing session, a deleted progress row and a reminder owned by another user. A separate case with done 4 and target 3 should expect nothing to be posted. Any existing test that expects a notification above the target would have to change, and that still has to be checked.

The opposite cases matter just as much. With a valid notification up, a broadcast without local_time must leave it, and so must one for a time that has no reminder row while the habit is unfinished. A broadcast for a deleted time on a finished habit must clear it, which fixes the order of the two lookups. Finally, a second habit's notification should survive when the first one is withdrawn. The file comment also has to change, because it promises a silent return in cases that now have a visible effect.

@@ -1,8 +1,11 @@
 /*
- * Turns a scheduled reminder broadcast into a notification. It returns silently unless the habit
- * and local_time extras are present, a session is active, the reminder at that time belongs to the
- * session user, and the habit's progress is unfinished. ReminderTracker hears of every reminder
- * that passes the session check, even one that shows nothing. Counter habits get Done and Later
+ * Turns a scheduled reminder broadcast into a notification. It shows one only if the habit and
+ * local_time extras are present, a session is active, the habit's progress is unfinished, and the
+ * reminder at that time belongs to the session user. If the broadcast reveals that an earlier
+ * notification for the habit is stale (no active session, missing or finished progress, or a
+ * reminder of another user), it withdraws that notification. A missing extra or a deleted reminder
+ * does not withdraw anything by itself. ReminderTracker hears of every reminder that passes the
+ * session check, even one that shows nothing. Counter habits get Done and Later
  * actions handled by HabitProgressReceiver, and mood habits get a check-in that opens
  * MoodRecordActivity.
  */
@@ -34,33 +37,43 @@
             return
         }
         val habitId: Long = intent.getLongExtra("habit", -1L)
-        val session = DatabaseProvider.instance.userQueries.selectSession().executeAsOneOrNull() ?: return
-        val userId: Long = session.userId
-        if (session.active == 0L) {
+        // Notification id, also the request code of the action broadcasts.
+        val habitIdInt: Int = (habitId % Int.MAX_VALUE).toInt()
+        val session = DatabaseProvider.instance.userQueries.selectSession().executeAsOneOrNull()
+        if (session == null || session.active == 0L) {
+            // A notification left over from the former session must not outlive it.
+            withdrawReminder(applicationContext, habitIdInt)
             return
         }
+        val userId: Long = session.userId
         ReminderTracker.onReminder(habitId, userId)
         val localTime: Int = intent.getIntExtra("local_time", -1)
         if (localTime < 0) {
+            // Says nothing about the state of the habit, so an earlier notification stays.
+            return
+        }
+        // Progress is checked before the reminder, so a finished habit loses its earlier
+        // notification even if the reminder at this time has been deleted.
+        val progress = DatabaseProvider.instance.progressQueries.selectProgress(habitId).executeAsOneOrNull()
+        if (progress == null || !hasRepetitionsLeft(progress.done, progress.target)) {
+            withdrawReminder(applicationContext, habitIdInt)
             return
         }
         val reminder = DatabaseProvider.instance.reminderQueries.selectReminder(habitId, localTime).executeAsOneOrNull()
-        if (reminder == null || reminder.userId != userId) {
+        if (reminder == null) {
+            // Only the reminder at this time is gone. A notification posted by another reminder
+            // of the same unfinished habit is still valid.
             return
         }
-        val progress = DatabaseProvider.instance.progressQueries.selectProgress(habitId).executeAsOneOrNull() ?: return
+        if (reminder.userId != userId) {
+            withdrawReminder(applicationContext, habitIdInt)
+            return
+        }
         val currentRepetition: Int = progress.done
         val totalRepetitions: Int = progress.target
-        // Stops when done already equals the target or the target is below one. A done count above
-        // the target still passes.
-        if (currentRepetition == totalRepetitions || totalRepetitions < 1) {
-            return
-        }
         // Shows the repetition about to be done: done 1 with target 3 gives "[2/3] ", and a target
         // of 1 gives no prefix.
         val repetitionLabel: String = if (totalRepetitions > 1) "[" + (currentRepetition + 1) + "/" + totalRepetitions + "] " else ""
-        // Notification id, also the request code of the action broadcasts.
-        val habitIdInt: Int = (habitId % Int.MAX_VALUE).toInt()
         val skipIntent = Intent(applicationContext, HabitProgressReceiver::class.java)
         skipIntent.action = "SKIP"
         skipIntent.putExtra("habit_id", habitId)
@@ -124,7 +137,19 @@
         }
 
         // Because the id comes from the habit, a later reminder for the same habit replaces its
-        // earlier notification.
+        // earlier notification, or withdraws it through withdrawReminder.
         NotificationManagerCompat.from(applicationContext).notify(habitIdInt, builder.build())
     }
+
+    // A done count at or above the target is finished, and a target below one never has anything
+    // to remind about.
+    private fun hasRepetitionsLeft(done: Int, target: Int): Boolean {
+        return target >= 1 && done < target
+    }
+
+    // Removes the notification that an earlier reminder posted for the habit. Does nothing when
+    // there is none.
+    private fun withdrawReminder(context: Context, notificationId: Int) {
+        NotificationManagerCompat.from(context).cancel(notificationId)
+    }
 }
